The class promises that conversions run regardless of input validity. In practice, one SS3 document with a missing time aborts the whole conversion, and the caller gets an exception instead of a result. Missing times include an ITEM without S, an ENTITY item without E, a root without S or E, or a MEDIA-FILES without MOVIE_DURATION. The same happens when an entity's first item lacks S or its last item lacks E. The timestamp-to-frame step also reports nothing about what it rewrote. Such elements should be skipped and reported as errors while everything else is still converted. The result should also state how many time values were turned into frames.

Today convertTimestampsToFrames reads every time attribute with SS4Util.readLongOpt(...).orElse(null) and passes the result straight into TimeRange.ABSOLUTE.time(..., TimeUnit.TIMESTAMP, Rounding.FLOOR). It does this for the root S and E, MOVIE_DURATION on MEDIA-FILES, S and E on every SEGMENT-TIER-UTTERANCE, and S and E on every ENTITY item. The only null checks cover E on NON_COMPLETE_EVENTS and ENTERED_TEXT items. When any other attribute is absent, a null goes into the time factory, which most likely fails with a NullPointerException. The rest of convert never runs. convertPhaseCodes and convertIsDefaultSegmentTierFormat are skipped, and DatabaseDelegate, which calls convert(ss3validator) and expects an SS3ValidatorConverterReturns, gets an exception instead.

convertParentEntityRefsToElement has the same weakness two passes earlier. It reads S from the first item and E from the last item and builds an Interval from them with no check, so an entity whose last item has no E probably stops the conversion there, before times are converted at all.

This contradicts the class comment, "Conversions are executed regardless of input validity." The validator probably already flags such elements. The converter's job is to convert what it can and report what it cannot, not to give up on the whole file.

The time conversion is also written out six times. The root pair, the media duration, the utterance pair and three item loops each repeat the same read, floor, convert and write sequence. The NON_COMPLETE_EVENTS and ENTERED_TEXT loops are identical apart from the child name. A fix applied to each copy would be easy to get wrong in one of them. So I want one routine that converts a single attribute, and one that walks the ITEM children of an element. All conversion in this pass goes through them.

The attribute routine reads the value. If it is absent, the routine records an error only when the caller says the attribute is required, and leaves the attribute untouched. Otherwise it converts with the same TIMESTAMP to frameTimeUnit FLOOR conversion as before, writes the result with SS4Util.writeLong and increments a counter. The item routine numbers items from 1 for the message label. It always treats S as required, and treats E as required only when asked. That encodes the existing rule exactly: ENTITY items need both, while NON_COMPLETE_EVENTS and ENTERED_TEXT items may lack E, which stays absent.

I considered a per-call-site null check, which is what the two optional-E loops already do. Doing that at every site would double the duplication and scatter the message text. I also considered catching the exception around the whole pass and logging once. That would still leave every element after the damaged one unconverted, a half-converted document. The per-attribute routine is the only option that keeps every valid value converted.

For the error codes, this file already uses 10034 for a missing LOCAL-CODING-SCHEME and 10036 for a missing GROUP. I take 10037 for a time attribute that could not be converted and 10038 for an entity whose span cannot be determined. These probably still have to be checked against the codes the validator itself uses, so they do not collide.

Labels follow the style convertPhaseCodes already uses. Track labels are "Track " plus repr(tEl, "FID"), and entity labels append " entity " plus repr(eEl, "ID"). The two other item groups get " non-complete event" and " entered text". Utterances are labelled "Segment tier utterance " plus their ID repr. The root is labelled "SIGNSTREAM element", since the field comment names it that way. If MEDIA-FILES itself is missing, I report that directly with code 10037 and skip the duration, rather than handing a null element to readLongOpt.

In convertParentEntityRefsToElement, an entity whose first item lacks S or whose last item lacks E gets an error with code 10038. I keep the order as it is: the empty SEGMENT-TIER-UTTERANCE-REFS child has already been appended before the check, and the existing comment already says an entity without items ends up with an empty container. That entity is then treated the same way. The PARENT_ENTITY_ID removal also still happens first, so every indexed entity ends in the same shape.

For visibility, convertTimestampsToFrames resets the counter at its start and finishes with a single modification message: the count followed by " time values were converted from timestamps to frames." This is a new message callers will see in returns.modifications, always added, even when the count is zero. It matches the summary style of convertAddItemOrderAttribute. I avoid putting frameTimeUnit into the text because its string form is not something I want to rely on.

Consider an example. The root has S and E, MEDIA-FILES has MOVIE_DURATION, there are two utterances with S and E, and one entity has three items with S and E. Today every value is converted and nothing is reported. With the new lines, the same values are converted with the same flooring, and the result gains one message: "13 time values were converted from timestamps to frames." That is 2 + 1 + 4 + 6.

A second example: the same document, but the entity's last item has S="1200" and no E. Today convertParentEntityRefsToElement most likely throws while building the interval, and convert returns nothing. With the new lines, that entity gets an empty refs container and a 10038 error. Later the item's S is converted, and a 10037 error names the track, the entity and "item 3" as missing E. All other values are still converted, so the summary reports 12. A NON_COMPLETE_EVENTS item without E still produces no error, as before.

The leftover locals pid, tid and participantID in the utterance walk are harmless, so I leave that loop's structure alone and only replace the body that did the conversion. The local duration that shadowed the field goes away with the media block. I update the class comment and the comment over the track loop to say that missing times are reported and skipped. The other comments about ordering still hold: the rename passes still come first, and the overlap test still reads timestamps.

A test should pin down several things. A well-formed document converts to the same S, E and MOVIE_DURATION values as before, plus the one summary message with the right count. An ENTITY item missing E yields exactly one 10037 error, and its S is still converted. The same holds when both ENTITY and NON_COMPLETE_EVENTS items lack E, with no error for the NON_COMPLETE_EVENTS item. A missing root S leaves the root S absent and records an error, and the utterances are still converted. An entity whose last item has no E ends with an empty SEGMENT-TIER-UTTERANCE-REFS child and a 10038 error. In all these cases convert must return a result rather than throw.

@@ -7,7 +7,9 @@
  * matters: the rename passes must come before the passes that look up SEGMENT-TIER and
  * SEGMENT-TIER-UTTERANCE elements, and the entity overlap test must run while times are still
  * timestamps, before they become frames. No pass here updates the lookup maps, so they keep
- * describing the document as the validator indexed it.
+ * describing the document as the validator indexed it. The passes that read S, E or
+ * MOVIE_DURATION skip an element whose time is absent and record an error for it, so one
+ * damaged element does not stop the rest of the conversion.
  */
 package edu.bu.signstream.common.db.ss3;
 
@@ -65,6 +67,11 @@
 	 * from the validator in convert.
 	 */
 	TimeUnit frameTimeUnit = null;
+	/**
+	 * Number of time attributes rewritten from timestamps to frames by the current run of
+	 * convertTimestampsToFrames; reported in its closing summary message.
+	 */
+	private int convertedTimeCount = 0;
 	HashMap<String, String> entityTrackMap = new HashMap<String, String>(); // maps entityIDs to trackIDs
 	HashSet<String> deletedEntities = new HashSet<String>();
 	HashMap<String, Element> partitionElements = new HashMap<String, Element>(); // maps partitionIDs to partition elements
@@ -664,6 +671,14 @@
 			Long start = (Long) SS4Util.readLongOpt(firstItem, "S").orElse(null);
 			Long end = (Long) SS4Util.readLongOpt(lastItem, "E").orElse(null);
 			
+			// Without both ends there is no span to test, so the entity keeps its empty
+			// SEGMENT-TIER-UTTERANCE-REFS container and the gap is reported.
+			if (start == null || end == null) {
+				addToErrors(10038, "Entity " + entityID + " has no S on its first item or no E on its last item, "
+						+ "so its SEGMENT-TIER-UTTERANCE references could not be determined.", null);
+				continue;
+			}
+			
 			// get the utterance intervals of the tier holding the entity's assumed utterance
 			String assumedUID = entityUtteranceMap.get(entityID);
 			String assumedTID = utteranceTierMap.get(assumedUID);
@@ -759,20 +774,23 @@
 	// convert timestamps to frame values
 	private void convertTimestampsToFrames() {
 		// Root S and E are floored from timestamps into frameTimeUnit and written back as longs.
-		Long dbStart = (Long) SS4Util.readLongOpt(rootEl, "S").orElse(null);
-		Long dbEnd = (Long) SS4Util.readLongOpt(rootEl, "E").orElse(null);
-		
-		Time dbStartFrames = TimeRange.ABSOLUTE.time(dbStart, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-		SS4Util.writeLong(rootEl, "S", dbStartFrames.value());
-		Time dbEndFrames = TimeRange.ABSOLUTE.time(dbEnd, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-		SS4Util.writeLong(rootEl, "E", dbEndFrames.value());
+		// Every conversion in this pass goes through convertTimeAttribute, which counts what it
+		// rewrites and reports required times that are absent.
+		convertedTimeCount = 0;
+		String rootRepr = "SIGNSTREAM element";
+		convertTimeAttribute(rootEl, "S", true, rootRepr);
+		convertTimeAttribute(rootEl, "E", true, rootRepr);
 		
 		Element mediaFilesEl = (Element) SS4Util.readChildOpt(this.rootEl, "MEDIA-FILES").orElse(null);
 		// The duration converted here is read from the MOVIE_DURATION attribute of MEDIA-FILES,
-		// not from the duration field.
-		Long duration = (Long) SS4Util.readLongOpt(mediaFilesEl, "MOVIE_DURATION").orElse(null);
-		Time durationFrames =  TimeRange.ABSOLUTE.time(duration, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-		SS4Util.writeLong(mediaFilesEl, "MOVIE_DURATION", durationFrames.value());
+		// not from the duration field. A missing MEDIA-FILES element is reported like a missing
+		// attribute.
+		if (mediaFilesEl == null) {
+			addToErrors(10037, "MEDIA-FILES element is missing, so MOVIE_DURATION was not converted to frames.", null);
+		}
+		else {
+			convertTimeAttribute(mediaFilesEl, "MOVIE_DURATION", true, "MEDIA-FILES");
+		}
 		
 		Element partitionsEl = (Element) SS4Util.readChildOpt(this.glossWindowEl, "TEMPORAL-PARTITIONS").orElse(null);
 		// Utterance times are found under the renamed SEGMENT-TIER and SEGMENT-TIER-UTTERANCE
@@ -785,15 +803,9 @@
 				String participantID = (String) SS4Util.readOpt(tierEl, "PARTICIPANT_ID").orElse(null);
 				
 				SS4Util.readChildren(tierEl, "SEGMENT-TIER-UTTERANCE").forEach(utteranceEl -> {
-					String uid = (String) SS4Util.readOpt(utteranceEl, "ID").orElse(null);
-					
-					Long start = (Long) SS4Util.readLongOpt(utteranceEl, "S").orElse(null);
-					Long end = (Long) SS4Util.readLongOpt(utteranceEl, "E").orElse(null);
-					
-					Time startFrames = TimeRange.ABSOLUTE.time(start, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-					SS4Util.writeLong(utteranceEl, "S", startFrames.value());
-					Time endFrames = TimeRange.ABSOLUTE.time(end, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-					SS4Util.writeLong(utteranceEl, "E", endFrames.value());
+					String urepr = "Segment tier utterance " + repr(utteranceEl, "ID");
+					convertTimeAttribute(utteranceEl, "S", true, urepr);
+					convertTimeAttribute(utteranceEl, "E", true, urepr);
 				});
 			});
 		});
@@ -802,62 +814,59 @@
 		Element tracksEl = (Element) SS4Util.readChildOpt(this.dbEl, "TRACKS").orElse(null);
 		// Items under ENTITY must carry both S and E. Items under NON_COMPLETE_EVENTS and
 		// ENTERED_TEXT may lack E; in that case E stays absent while S is still converted.
+		// A missing required time is reported as an error and that attribute is left as it is,
+		// while the rest of the item and of the document is still converted.
 		for (Element tEl : SS4Util.readChildren(tracksEl, "TRACK").collect(Collectors.toList())) {
-			
-			String fid = (String) SS4Util.readOpt(tEl, "FID").orElse(null);
+			String repr = "Track " + repr(tEl, "FID");
 			
 			SS4Util.readChildren(tEl, "ENTITY").forEach(eEl -> {
-				String eid = (String) SS4Util.readOpt(eEl, "ID").orElse(null);
-				
-				List<Element> items = SS4Util.readChildren(eEl, "ITEM").collect(Collectors.toList());
-				
-				for(int i = 0; i < items.size(); i++) {
-					Element iEl = items.get(i);
-					Long start = (Long) SS4Util.readLongOpt(iEl, "S").orElse(null);
-					Long end = (Long) SS4Util.readLongOpt(iEl, "E").orElse(null);
-					
-					Time startFrames = TimeRange.ABSOLUTE.time(start, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-					SS4Util.writeLong(iEl, "S", startFrames.value());
-					Time endFrames = TimeRange.ABSOLUTE.time(end, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-					SS4Util.writeLong(iEl, "E", endFrames.value());
-				}
+				convertItemTimes(eEl, true, repr + " entity " + repr(eEl, "ID"));
 			});
 
 			SS4Util.readChildren(tEl, "NON_COMPLETE_EVENTS").forEach(eEl -> {
-				List<Element> items = SS4Util.readChildren(eEl, "ITEM").collect(Collectors.toList());
-				
-				for(int i = 0; i < items.size(); i++) {
-					Element iEl = items.get(i);
-					Long start = (Long) SS4Util.readLongOpt(iEl, "S").orElse(null);
-					Long end = (Long) SS4Util.readLongOpt(iEl, "E").orElse(null);
-					
-					Time startFrames = TimeRange.ABSOLUTE.time(start, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-					SS4Util.writeLong(iEl, "S", startFrames.value());
-					if (end != null) {
-						Time endFrames = TimeRange.ABSOLUTE.time(end, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-						SS4Util.writeLong(iEl, "E", endFrames.value());
-					}
-				}
+				convertItemTimes(eEl, false, repr + " non-complete event");
 			});
 
 			SS4Util.readChildren(tEl, "ENTERED_TEXT").forEach(eEl -> {
-				List<Element> items = SS4Util.readChildren(eEl, "ITEM").collect(Collectors.toList());
-				
-				for(int i = 0; i < items.size(); i++) {
-					Element iEl = items.get(i);
-					Long start = (Long) SS4Util.readLongOpt(iEl, "S").orElse(null);
-					Long end = (Long) SS4Util.readLongOpt(iEl, "E").orElse(null);
-					
-					Time startFrames = TimeRange.ABSOLUTE.time(start, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-					SS4Util.writeLong(iEl, "S", startFrames.value());
-					if (end != null) {
-						Time endFrames = TimeRange.ABSOLUTE.time(end, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
-						SS4Util.writeLong(iEl, "E", endFrames.value());
-					}
-				}
+				convertItemTimes(eEl, false, repr + " entered text");
 			});
 		}
 		
+		addToModifications(0, convertedTimeCount + " time values were converted from timestamps to frames.", null);
+	}
+
+	/**
+	 * Rewrites one time attribute of el from a timestamp to a frame value in frameTimeUnit,
+	 * flooring as before. An absent attribute stays absent; when required is true its absence is
+	 * recorded as error 10037, labelled with repr.
+	 */
+	private void convertTimeAttribute(Element el, String attribute, boolean required, String repr) {
+		Long timestamp = (Long) SS4Util.readLongOpt(el, attribute).orElse(null);
+		if (timestamp == null) {
+			if (required) {
+				addToErrors(10037, repr + " is missing " + attribute + ", so it was not converted to frames.", null);
+			}
+			return;
+		}
+		
+		Time frames = TimeRange.ABSOLUTE.time(timestamp, TimeUnit.TIMESTAMP, Rounding.FLOOR).convert(this.frameTimeUnit);
+		SS4Util.writeLong(el, attribute, frames.value());
+		convertedTimeCount++;
+	}
+	
+	/**
+	 * Converts S and E of every ITEM child of parentEl. S is always required; E is required only
+	 * when endRequired is true. Items are labelled by their 1-based position under parentEl.
+	 */
+	private void convertItemTimes(Element parentEl, boolean endRequired, String repr) {
+		List<Element> items = SS4Util.readChildren(parentEl, "ITEM").collect(Collectors.toList());
+		
+		for (int i = 0; i < items.size(); i++) {
+			Element iEl = items.get(i);
+			String irepr = repr + " item " + (i + 1);
+			convertTimeAttribute(iEl, "S", true, irepr);
+			convertTimeAttribute(iEl, "E", endRequired, irepr);
+		}
 	}
 
 	// convert legacy phase code vid values to the current phase codes
